An image dynament outputs nothing at all when its tag expression selects nothing, so a page whose record has no picture shows a gap and cannot offer a placeholder. Page authors should be able to set an optional `fallback` attribute holding the address of a replacement image, and an optional `fallbackalt` attribute holding its alternative text, which is empty if not given. The address is used exactly as written. The replacement should carry the same border and extra attributes as the normal image. Dynaments without `fallback`, or with an empty one, must produce the same XSLT as today.

The image dynament turns itself into a piece of XSLT. The header comment sums up its shape: an `xsl:if` on the tag expression around an `xsl:element`, whose `src` is put together from the prefix, the session ID and the project and content attributes the tag selects. There is only one branch. If the expression selects a node the image appears, and if it selects nothing the stylesheet has nothing to say. A page author has no means inside this dynament to state what should stand in the empty place.

The declared private attributes confirm this. `dmPrivateAttributes` has two rows, `method` and `border`, and neither concerns the missing case. The only way around it is to write a second condition by hand next to the dynament, repeating the tag expression in negated form and keeping border and other attributes in step with the first image. That is the kind of duplication the dynament is supposed to spare its users.

What I want is a second branch that exists only when it is asked for. XSLT has the right construct: `xsl:choose` with an `xsl:when` for the real image and an `xsl:otherwise` for the replacement. The alternative of a second `xsl:if` with a negated test is less suitable, because `getHtmlTag` returns a single `Element` and two sibling conditions would need some wrapper around them. It would also mean composing a negated XPath string from whatever the author wrote in `tag`. `xsl:choose` is a single root and needs the expression once.

I could always return an `xsl:choose`, with an empty `xsl:otherwise` when there is no fallback. That would be more uniform, but it would alter the generated XSLT of every existing image for no benefit. Keeping `xsl:if` as the root in the plain case leaves existing dynaments exactly as they are. So the element name is picked when `node` is created: `xsl:when` if a fallback is set, `xsl:if` otherwise. Both take a `test` attribute with the same meaning, so the code that fills `node` afterwards can treat them alike.

Take a dynament with no `tag`, so the expression defaults to `image`, and with `fallback="/img/none.gif"` and `fallbackalt="No picture"`. Under the present lines neither attribute has a row in the table and `getHtmlTag` always creates an `xsl:if`, so a record without an `image` element yields no output. Under the new lines the root is an `xsl:choose`, and the same record yields an image element whose `src` is `/img/none.gif` and whose `alt` is `No picture`. A record that does have an `image` element takes the `xsl:when` branch and gets its usual image.

The second example is the same dynament without `fallback`. `getAttribute` returns an empty string for an attribute that is absent, `hasFallback` is false, `node` is created as `xsl:if`, and it is returned directly as it is now. An explicit `fallback=""` follows the same path. I treat the empty value as not set because an image with an empty `src` is worse than no image. A `fallbackalt` on its own has no effect, since it is only read while the fallback image is being built.

The address goes into `src` as literal text. I considered putting `$rdeAbsolutePrefix` in front of it, as the normal `src` does, but a placeholder is probably a static file and not project content, and authors may want a relative path or a complete address. Guessing a prefix would close off some of those uses. For the same reason the value is not treated as an XPath expression: an author then does not have to quote a string inside an attribute, and a slash in the address cannot be mistaken for a location step.

The replacement must match the normal image in border and extra attributes. The tempting way is to run `setValues` a second time against another element, but it works on live child nodes of the dynament and can move nodes into the image it is given, so a second run would not reliably see the same input. Its debug bookkeeping would probably be repeated too. Copying from the finished image avoids both concerns, which is why the fallback is built only after `setValues` has returned.

The copy starts with `cloneNode(false)` on the image, which keeps the element and its own attributes but takes no children. I then add a `src` and an `alt` with the existing `appendChild` helper, which sets the name, adds the value as a text node and attaches the result. After that the remaining children of the normal image are cloned in order. The normal image always starts with its own `src` and `alt`, so skipping exactly two children leaves the border and the extras. That dependence on order deserves a comment, since someone reordering those calls would otherwise break the fallback without noticing.

One consequence concerns extras that bear the same name. In XSLT a later `xsl:attribute` replaces an earlier one with that name. If the author has supplied an extra attribute called `alt`, it wins over the generated one in the normal image, and because the extras are copied after my two, it also wins over `fallbackalt`. I think that is the consistent reading: extras apply to whichever image is shown.

I keep the condition as the plain tag expression. An element that exists but lacks its content attribute still counts as selected and still takes the normal branch. Widening the test would mean deciding what an incomplete image is, and it would make the normal branch depend on whether a fallback happens to be set. The feature should cover exactly the case where nothing is output today.

`XmlLinkDynaMent` also calls `getHtmlTag`, handing over its own context and storing the result in an `Element`. The signature and return type stay, so that keeps compiling, and it still gets an `xsl:if` unless the element in that context carries a `fallback`. In that route the attributes are probably read from the link's element and not the image's. Whether the link accepts `fallback` there, and whether it copes with an `xsl:choose`, still has to be checked, but nothing changes for links that do not set it.

The descriptions have to follow. The comment above the table speaks of two rows and must name four, and the header has to mention the `xsl:choose` form. `getHtmlTag` also deserves a doc comment, because its callers can now receive one of two root elements. The two new attribute rows repeat the flags used for `border`, which is likewise optional, so I expect the merge with the standard attributes to treat them in the same way.

Tests should pin the structure first: without `fallback`, and with an empty one, the root is `xsl:if` holding one image. With it, the root is `xsl:choose` with an `xsl:when` followed by an `xsl:otherwise`, in that order. A second group should run the fragment against a source with and without the selected element and compare `src` and `alt`, including the empty `alt` when `fallbackalt` is missing. A last case should set a border and an extra child attribute and check that both images carry them once each.

@@ -4,7 +4,9 @@
  * the tag expression around an `xsl:element`. That element's `src` is assembled from
  * `$rdeAbsolutePrefix`, "/xbcr/", `$rdeSessionID`, and the project and content attributes the tag
  * selects; its `alt` is the tag's value. An optional border and one `xsl:attribute` per child
- * element of the dynament are then added.
+ * element of the dynament are then added. When the `fallback` attribute is set, an `xsl:choose`
+ * with an `xsl:when` takes the place of the `xsl:if`, and its `xsl:otherwise` outputs the same
+ * image with the fallback address as `src` and the `fallbackalt` text as `alt`.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -30,12 +32,26 @@
 	public static final String ATTR_BORDER = "border";
 
 	/**
-	 * The constructor merges these two rows, for `method` and `border`, with the standard dynament
-	 * attributes.
+	 * Address of the image to output when the tag expression selects nothing. It is written to
+	 * `src` exactly as given, without prefix or session ID.
+	 */
+	public static final String ATTR_FALLBACK = "fallback";
+
+	/**
+	 * Literal `alt` text of the fallback image. It is only read when `fallback` is set; if it is
+	 * missing, the fallback image gets an empty `alt`.
+	 */
+	public static final String ATTR_FALLBACK_ALT = "fallbackalt";
+
+	/**
+	 * The constructor merges these four rows, for `method`, `border`, `fallback` and
+	 * `fallbackalt`, with the standard dynament attributes.
 	 */
 	public static final String[][] dmPrivateAttributes = {
 			{"method", "no", "yes", "", ""},
 			{ATTR_BORDER, "no", "yes", "", ""},
+			{ATTR_FALLBACK, "no", "yes", "", ""},
+			{ATTR_FALLBACK_ALT, "no", "yes", "", ""},
 	};
 
 	@Override
@@ -74,6 +90,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the XSLT for the image. Without a `fallback` attribute the result is an `xsl:if` that
+	 * outputs nothing when the tag expression selects nothing. With one, the result is an
+	 * `xsl:choose` whose `xsl:when` holds the same image and whose `xsl:otherwise` holds the
+	 * fallback image.
+	 *
+	 * @param context the processing context; the `tag` attribute of its dynament element is removed
+	 * @return the `xsl:if` or `xsl:choose` element, not yet attached to a parent
+	 */
 	public Element getHtmlTag(XmlDynaMentProcessingContext context)
 	{
 		// Defaults to "image" and serves as the base of every select built below; for example
@@ -84,7 +109,12 @@
 		context.getDynamentElement().removeAttribute("tag");
 		Document document = getDocument(context);
 
-		Element node = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:if");
+		// An empty fallback counts as not set.
+		String fallback = context.getDynamentElement().getAttribute(ATTR_FALLBACK);
+		boolean hasFallback = fallback.length() > 0;
+
+		// Both elements take the same test; an xsl:when is put into its xsl:choose at the end.
+		Element node = document.createElementNS("http://www.w3.org/1999/XSL/Transform", hasFallback ? "xsl:when" : "xsl:if");
 		Element image = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:element");
 		Element src = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:attribute");
 		Element alt = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:attribute");
@@ -137,6 +167,12 @@
 		// Reading extra attributes
 		setValues(context, image);
 
+		// The fallback copies the finished image, so it has to come after the extra attributes
+		if (hasFallback)
+		{
+			return addFallback(context, node, image, fallback);
+		}
+
 		return node;
 	}
 
@@ -218,4 +254,45 @@
 
 		image.appendChild(attr);
 	}
+
+	/**
+	 * Puts the `xsl:when` that holds the image into a new `xsl:choose` and adds an `xsl:otherwise`
+	 * with the fallback image.
+	 */
+	private Element addFallback(XmlProcessingContext context, Element when, Element image, String fallback)
+	{
+		Document document = getDocument(context);
+		Element choose = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:choose");
+		Element otherwise = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:otherwise");
+
+		otherwise.appendChild(createFallbackImage(context, image, fallback));
+
+		choose.appendChild(when);
+		choose.appendChild(otherwise);
+
+		return choose;
+	}
+
+	/**
+	 * Creates a copy of the finished image element that has the fallback address as `src` and the
+	 * `fallbackalt` text as `alt`. Border and extra attributes are taken over unchanged.
+	 */
+	private Element createFallbackImage(XmlProcessingContext context, Element image, String fallback)
+	{
+		Element result = (Element) image.cloneNode(false);
+
+		appendChild(context, result, "src", fallback);
+		appendChild(context, result, "alt", context.getDynamentElement().getAttribute(ATTR_FALLBACK_ALT));
+
+		// The first two children of the image are always its own src and alt, which are replaced
+		// here; everything after them is copied.
+		Node extra = image.getFirstChild().getNextSibling().getNextSibling();
+		while (extra != null)
+		{
+			result.appendChild(extra.cloneNode(true));
+			extra = extra.getNextSibling();
+		}
+
+		return result;
+	}
 }
